The house list screen shows every recommended house in one long run, each row carrying its district, but gives no way to narrow the list. Someone looking in a single district has to read every row. Let the user choose a district from the top of the list and see only its houses, with a choice that brings all of them back. All houses show at first, in the order received, and the current choice stays readable. Tapping a house must still open that same house, and houses without a district appear only under the full list.

Today showHouses takes whatever list it is given, copies every house into mHouses and writes a title for each into a local list, which then feeds a plain ArrayAdapter. The district is part of the row text, joined to the business area with a hyphen, so the information is on the screen. It is only there to be read, though. Nothing lets the user act on it, and the only thing a tap can do is open a house.

The root of this is that mHouses plays two roles at once. It is the full set of houses that came in, and it is also the exact content of the rows, because the click handler uses the tapped position as an index into it. As long as both are the same list, I cannot hide a row without losing the house behind it. So the first decision is to separate the roles: one list for everything received, one for what is shown.

I keep mHouses as the shown list, because its comment already says it is in step with the adapter rows and the click handler relies on that. The new mAllHouses holds everything from the last call of showHouses, in the same order. Filling the rows moves into its own method, showRows, which both a fresh list of houses and a new choice of district can call. That keeps the one loop that adds a house and its title together, so the pairing stays true by construction.

ArrayAdapter has a filter of its own, and I considered using it. It matches on the text of the row, by the beginning of the text or of a word, and here the text starts with the title, with the district glued to the business area after a line break. A title that happens to start with a district name would match wrongly. It would also hide rows inside the adapter without telling mHouses, so taps would open the wrong house. Comparing districtName on the house itself is exact and leaves the rows and mHouses aligned.

For the control, I want something that needs no change to the layout resource, since this class is the only thing I mean to touch. A header view on the ListView does that: one row, inflated from the same simple platform layout as the houses, that shows the current district and opens a single choice dialog when tapped. It has to be added before any adapter is set, because older Android releases refuse it afterwards. Doing it right after the list view is looked up satisfies that.

The header has a cost I must pay in the click handler. ListView counts header views in the position it reports, so the first house now sits at position 1. The handler therefore subtracts getHeaderViewsCount() before it indexes mHouses, and a negative result means the district row was tapped, which opens the chooser. I prefer asking the list for the count over a hard-coded 1, so the arithmetic still holds if another header is ever added.

Take three houses in this order: "A" in district "B", "C" in district "D" and "E" in district "B". Under the present lines the rows are A, C, E, and tapping position 2 reads mHouses.get(2), which is E. There is no way to get rid of C. Under the new lines, with no district chosen, the header is position 0 and E is position 3, which gives index 2 and again E.

Now the user taps the header and picks "B". The chooser offers the entry for all districts, then B, then D, because districts are collected once each in the order they first occur. showRows leaves A and E in mHouses, and the header reads the chosen district. Tapping E reports position 2, the index becomes 1, and mHouses.get(1) is E. Without the subtraction the same tap would ask a list of two for element 2 and throw, so this is the case that matters most.

The chosen district can go stale. showHouses may run again with different houses, and a dialog opened earlier still carries the districts of the earlier ones. If the choice were kept blindly, the user could face a header with no houses under it. So showRows first checks that the chosen district still occurs among the houses held, and falls back to all of them if not. Putting the check there rather than in showHouses covers both routes. It also works when nothing is chosen, since the collected districts never include null.

Houses whose district is null or empty get no entry of their own in the chooser, because a blank line there would tell the user nothing. They remain in the full list with the same row text as now, and they drop out once a district is picked. The comparison calls equals on the chosen district, which is not null at that point, so a house with a null district is skipped safely. I assume districtName is a String, which its name and its use in the row text make very probable.

The loading status must now depend on mAllHouses, because that is the list which says whether anything came back. A null argument still leaves it empty and selects the empty status, and any house at all selects success. Picking a district never touches the status, which is right, as nothing is being loaded. The choice lives only in the activity instance, so a recreated screen starts with all districts again. That seems acceptable for a list this simple. The home screen refers to this activity by its class, and that is unaffected.

A test should pin down the mapping between taps and houses first: with the three houses above, each house row opens its own house both before and after choosing B, and position 0 opens the chooser. Next, choosing the entry for all districts restores the three rows in their original order. Then a second call of showHouses without district B should reset the header and show every new house, and a call that still contains B should keep the choice. Last, a house with no district shows under all and adds no entry to the dialog.

@@ -2,16 +2,22 @@
  * Screen that fetches a house list and shows one text row per house. onCreateSupport wires the row
  * clicks and the retry action, then calls loadData. loadData switches the loading layout to its
  * loading state and sends DongDongTuiJianHouseApi. ListLoader receives the reply and calls
- * showHouses, which refills mHouses and sets a fresh adapter. mHouses and the adapter rows share
- * one order, which lets a clicked position index the house list.
+ * showHouses, which refills mAllHouses and calls showRows. showRows puts the houses of the chosen
+ * district into mHouses and sets a fresh adapter. mHouses and the adapter rows share one order,
+ * which lets a clicked position, less the header row, index the house list. The header row opens
+ * the district chooser.
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavozo.app.R;
 import com.quavozo.app.api.ApiRequestSocketUiCallback;
@@ -31,9 +37,12 @@
 
 /**
  * 东东优家 more houses: the DongDong home houses (DongDongTuiJianHouseApi, command 3182) as a list;
- * a row opens DongDongHouseDetailActivity.
+ * a house row opens DongDongHouseDetailActivity, the row above them narrows the list to a district.
  */
 public class DongDongHouseListActivity extends SupportActivity {
+
+    /** Label of the choice that shows the houses of every district. */
+    private static final String ALL_DISTRICTS = "全部";
 
     private ListView mListView;
     private LoadingLayout mLoadingLayout;
@@ -42,6 +51,12 @@
      * replaced.
      */
     private final List<House> mHouses = new ArrayList<House>();
+    /** Every house last given to showHouses, in that order; mHouses holds the shown part of it. */
+    private final List<House> mAllHouses = new ArrayList<House>();
+    /** Header row of the list; it shows the chosen district. */
+    private TextView mDistrictView;
+    /** The district the rows are limited to, or null while all houses are shown. */
+    private String mDistrict;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -50,12 +65,21 @@
         new SupportBar(this).getTitle().setText("东东优家房源");
 
         mListView = (ListView) findViewByID(R.id.listView);
+        // Added before any adapter is set, which older Android versions require.
+        mDistrictView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mListView.addHeaderView(mDistrictView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mHouses directly, which is valid because showHouses adds
-                // each house and its title in the same loop.
-                DongDongHouseDetailActivity.open(DongDongHouseListActivity.this, mHouses.get(position).houseId);
+                // The position counts the header row, which comes before the houses.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    chooseDistrict();
+                    return;
+                }
+                // The index fits mHouses because showRows adds each house and its title in the
+                // same loop.
+                DongDongHouseDetailActivity.open(DongDongHouseListActivity.this, mHouses.get(index).houseId);
             }
         });
         mLoadingLayout = (LoadingLayout) findViewByID(R.id.loading_layout);
@@ -77,12 +101,29 @@
     }
 
     private void showHouses(List<House> houses) {
-        // Cleared first so that a reload replaces the rows instead of appending to them.
+        // Cleared first so that a reload replaces the houses instead of appending to them.
+        mAllHouses.clear();
+        // A null list means no houses, so the list empties and the empty state is shown.
+        if (houses != null) {
+            mAllHouses.addAll(houses);
+        }
+        showRows();
+        // An empty mAllHouses selects the empty status with the text set in onCreateSupport;
+        // otherwise the success status is shown.
+        mLoadingLayout.setLoadingStatus(mAllHouses.isEmpty() ? LoadingLayout.Status.loading_empty : LoadingLayout.Status.loading_success);
+    }
+
+    /** Fills the rows with the houses of the chosen district, or with all houses. */
+    private void showRows() {
+        // A reload can bring houses without the chosen district; all of them are shown then.
+        if (!listDistricts().contains(mDistrict)) {
+            mDistrict = null;
+        }
+        mDistrictView.setText("区域：" + (mDistrict == null ? ALL_DISTRICTS : mDistrict));
         mHouses.clear();
         List<String> titles = new ArrayList<String>();
-        // A null list means no houses, so the list empties and the empty state is shown.
-        if (houses != null) {
-            for (House house : houses) {
+        for (House house : mAllHouses) {
+            if (mDistrict == null || mDistrict.equals(house.districtName)) {
                 mHouses.add(house);
                 // For example, title "A", district "B", business "C" and price 2000 give the row
                 // "A", then a new line with "B-C  2000元/月".
@@ -92,9 +133,36 @@
         // A new adapter is built each time; the rows come from titles, while clicks read from
         // mHouses.
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        // An empty mHouses selects the empty status with the text set in onCreateSupport;
-        // otherwise the success status is shown.
-        mLoadingLayout.setLoadingStatus(mHouses.isEmpty() ? LoadingLayout.Status.loading_empty : LoadingLayout.Status.loading_success);
+    }
+
+    /** The districts of all houses, each once, in order of first occurrence; blank ones are left out. */
+    private List<String> listDistricts() {
+        List<String> districts = new ArrayList<String>();
+        for (House house : mAllHouses) {
+            if (!TextUtils.isEmpty(house.districtName) && !districts.contains(house.districtName)) {
+                districts.add(house.districtName);
+            }
+        }
+        return districts;
+    }
+
+    private void chooseDistrict() {
+        final List<String> districts = listDistricts();
+        // The choice for all districts comes first, so a district sits one place after its index.
+        List<String> labels = new ArrayList<String>(districts);
+        labels.add(0, ALL_DISTRICTS);
+        int checked = districts.indexOf(mDistrict) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDistrict = which == 0 ? null : districts.get(which - 1);
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .show();
     }
 
     private static class ListLoader extends ApiRequestSocketUiCallback.UiCallback<List<House>> {
